Video postbacks are reported as failures whenever the server confirms them in a way other than "200 with a JSON object". A 201 or 204 reply, or a 200 reply with an empty body, ends up in onFailure even though the server accepted the postback. The ad tracker then treats a successful reward postback as lost. Any 2xx status should count as success. A reply without a payload should reach onSuccess as an empty JSON object. Bodies that are present but are not a JSON object should still fail as parse errors.

Right now parseNetworkResponse accepts exactly one shape of reply. The status must equal 200, and the body must decode into a JSONObject. Every other status that reaches this method is wrapped as new VolleyError(response). A 200 with an empty body goes to new JSONObject(""), which throws a JSONException, so it comes back as a ParseError. Both cases go through the error listener from the constructor and end in listener.onFailure. The in-code comment even names 201 and 204 as statuses that become errors, so the behaviour is deliberate. It is still the wrong contract for a postback endpoint.

A postback is fire-and-confirm. Servers often answer one with 204 No Content, or with 201, or with 200 and nothing in the body. None of these is a failure. VideoAdTracker builds this request from the ad's postback URL and parameters, and a spurious onFailure there probably means the reward is treated as not credited or gets retried. The fix belongs in this class, because the class alone decides what counts as a successful reply.

I want two separate decisions. The first is whether the status is a success. For that I will accept the whole range from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 to 299. I will put this check in a small isSuccessStatus helper. The second is how to turn the body into a JSONObject. A parseBody helper returns an empty JSONObject when the status is HTTP_NO_CONTENT, when response.data is null or zero-length, or when the decoded text is only whitespace. Otherwise it calls new JSONObject(json) as today. I use the constants from java.net.HttpURLConnection rather than bare numbers. They come from the standard library and state the intent, so that is the one new import.

I considered keeping onSuccess for JSON only and letting the empty case reach onFailure with a special exception. That would push the same "is this really an error" test onto every caller, and the listener interface has no way to tell the cases apart. I also considered adding a status-code parameter to the listener. That would break the anonymous implementations in VideoAdTracker and in AdTrackingTest. Handing on an empty JSONObject keeps the interface and both callers compiling unchanged. It also means onSuccess never receives null, so callers that read fields with opt methods keep working. Whether VideoAdTracker reads any field with a throwing getter still has to be checked, but a payload-less reply probably carries nothing it relies on.

Some failure paths should stay as they are. A non-empty body that is not a JSON object still throws JSONException and becomes a ParseError. That covers a plain "OK" or a top-level array. An unsupported charset still throws UnsupportedEncodingException from new String and also becomes a ParseError. Any status outside 200 to 299 that reaches this method is still wrapped as a VolleyError carrying the raw response. The cache headers are still taken with HttpHeaderParser.parseCacheHeaders for every success. The charset is still chosen by HttpHeaderParser.parseCharset(response.headers) as before. I am not changing charset handling here, because that is a separate concern from what counts as success.

For 204 I check the status before touching the body. A 204 must not carry content, and if some intermediary attached bytes anyway, parsing them would only produce a misleading ParseError. The whitespace check runs after decoding, because a body of a newline or a few spaces is effectively empty. Without that check it would fail exactly like the empty string does today.

Some examples. A reply with status 204 and data of length zero currently reaches onFailure with a VolleyError. With the new lines it reaches onSuccess with an empty JSONObject whose length() is 0. A reply with status 200 and body "" currently reaches onFailure with a ParseError wrapping a JSONException. With the new lines it reaches onSuccess with an empty object. A 201 reply with body {"result":"ok"} used to fail and now yields an object whose optString("result") is "ok". A 200 reply with body {"result":"ok"} behaves exactly as before. A 200 reply with body OK fails with a ParseError both before and after.

The file header comment and the two comments inside parseNetworkResponse describe the old rule. I will rewrite them to match. The header will say that success needs a 2xx status and a body that is a JSON object or empty, and that an empty body is handed on as an empty JSONObject. The status comment no longer lists 201 and 204 as errors. The catch comment will say that only a non-empty body that is not a JSON object becomes a ParseError.

A test should drive parseNetworkResponse with hand-built NetworkResponse objects. It should assert that 204 with an empty array succeeds with an empty object. A 200 with whitespace should also succeed with an empty object, and a 201 with a JSON body should parse. It should also assert that a 200 with "OK" still yields a ParseError as the response's error, and that a status outside the 2xx range still yields a plain VolleyError.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that sends its parameter map as form fields and hands a JSON reply to
- * VideoPostbackRequestListener. Success needs status 200 and a JSON object body. Anything else,
- * network errors included, reaches onFailure with the VolleyError through the error listener set
- * in the constructor.
+ * VideoPostbackRequestListener. Success needs a 2xx status and a body that is either a JSON
+ * object or empty; an empty body, as sent with 204 No Content, is handed on as an empty
+ * JSONObject. Anything else, network errors included, reaches onFailure with the VolleyError
+ * through the error listener set in the constructor.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,17 +59,16 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Only status 200 counts; any other status Volley passes here, such as 201 or 204,
-            // becomes a VolleyError that carries the raw response.
-            if (response.statusCode == 200) {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            // Any 2xx status counts, including 201 and 204; any status outside 200 to 299 that
+            // reaches this method becomes a VolleyError that carries the raw response.
+            if (isSuccessStatus(response.statusCode)) {
+                return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new VolleyError(response));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
-            // An unsupported charset or a non-JSON body becomes a ParseError, which is also
-            // delivered to onFailure.
+            // An unsupported charset or a non-empty body that is not a JSON object becomes a
+            // ParseError, which is also delivered to onFailure.
             return Response.error(new ParseError(e));
         }
     }
@@ -76,4 +77,25 @@
     protected void deliverResponse(JSONObject response) {
         if (listener != null) listener.onSuccess(response);
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Decodes the body of a successful reply. A 204 reply, a missing body or one holding only
+     * whitespace carries no payload and yields an empty JSONObject, so that the listener always
+     * receives an object to read from.
+     */
+    private static JSONObject parseBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.data == null || response.data.length == 0) {
+            return new JSONObject();
+        }
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if (json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
 }
